The Amazon Raider intro panel picks its quote at random on every build, so the same quote can easily come up twice in a row. That is most noticeable with the long Thermodon passage. The next panel should always show a different quote from the previous one, while still choosing fairly among the others. The first panel should still be able to show any quote.

Right now `createPanel` builds a list of three `SpannableString` quotes and picks one with `new Random().nextInt(quotes.size())`. Each draw is independent, so after any quote there is a one-in-three chance the next panel shows it again. The comment above that line says a fresh `Random` per call "means the choice differs from panel to panel", but a new generator only gives a new draw, not a different result. Nothing remembers which quote was shown last, so nothing prevents a repeat. The registry creates one `AmazonRaider` and keeps it, so the same instance probably builds every panel for this opponent. That makes the instance a natural place to keep the last choice.

I will add an int field, `lastQuoteIndex`, starting at -1, and set it to the chosen index each time a panel is built. When a previous index exists, I draw from one fewer than the list size and shift any result at or above the last index up by one. This keeps the pick uniform over the remaining quotes with a single draw. The obvious alternative is to redraw in a loop until the result differs, which is also correct but has no fixed bound on the number of draws. Another alternative is to shuffle the list and walk through it, but that changes the feel from random to cycling, and the task does not ask for that. I will keep creating a `new Random()` per call as today, so the source of randomness does not change.

On the first build `lastQuoteIndex` is -1, so the code falls back to the old `nextInt(quotes.size())` and every quote stays possible. If the list ever holds a single quote, no other choice exists. Calling `nextInt(0)` would throw, so the size check sends that case down the plain path and the one quote is shown each time. I also require `lastQuoteIndex` to be below the current size, so a shorter list in some future version cannot produce an index past the end. The explanatory comment above the draw becomes false with this change, so I will rewrite it to describe the new rule. No caller-facing signature changes, and the panel layout, header and `addText` call stay as they are.

Example: the previous panel showed index 1. Under the present lines `nextInt(3)` can return 0, 1 or 2, and returning 1 repeats the quote. Under the new lines `nextInt(2)` returns 0, which stays 0, or 1, which becomes 2. So the result is quote 0 or quote 2, each with chance one half. If the previous index was 2, the draw of 0 or 1 is never shifted, and quotes 0 and 1 are the only outcomes.

A test should build panels repeatedly on one instance and check that consecutive choices never match. Over many builds all three quotes should still appear. Since the pick is internal, a test would probably read `lastQuoteIndex` through reflection or compare the text added to the panel. Building the panel needs `listener` set, as before.

@@ -21,6 +21,12 @@
 import java.util.Random;
 
 public final class AmazonRaider extends OpponentGenerator {
+	/**
+	 * Index of the quote shown by the last panel this object built, or -1 before the first one.
+	 * createPanel never picks this index again straight away.
+	 */
+	private int lastQuoteIndex = -1;
+
 	public AmazonRaider() {
 		// AlphaActivity.instance is a static field that must already hold an activity here,
 		// otherwise the getString call below throws NullPointerException.
@@ -92,10 +98,20 @@
         		.fromHtml("\"We shoot with bows and hurl javelins and ride horses. We regularly to war, "
         				+ "and wearing the same dress as the men!\"")));
         
-        // nextInt(3) returns 0, 1 or 2 with equal chance, so each of the three quotes is shown
-        // about a third of the time, and a new Random per call means the choice differs from panel
-        // to panel.
-        int i = new Random().nextInt(quotes.size());
+        // The first panel picks any of the quotes with equal chance. After that, nextInt draws from
+        // one fewer than the list size and indexes at or above the last quote are moved up by one,
+        // so each of the other quotes is equally likely and the same quote never shows twice in a
+        // row. With a single quote there is nothing else to pick, so it is shown every time.
+        int i;
+        if (quotes.size() > 1 && lastQuoteIndex >= 0 && lastQuoteIndex < quotes.size()) {
+        	i = new Random().nextInt(quotes.size() - 1);
+        	if (i >= lastQuoteIndex) {
+        		i++;
+        	}
+        } else {
+        	i = new Random().nextInt(quotes.size());
+        }
+        lastQuoteIndex = i;
         CharSequence text = quotes.get(i);
         addText(panel, text);
 
